A competition prize entry picks its picture and wording separately for the inbox row and the detail view, and the pictures can disagree. A prize with neither money nor ingots shows the ingots icon in the list but the money briefcase once opened, and the row picture fails outright when the message has no metadata. Make both views describe the same prize. Whenever there is no positive amount, including when there is no metadata, both pictures should show money. Title, list text and detail text should also follow one shared choice per competition type, with today's wording unchanged.

The entry has two faces, a row in the inbox list and an extended detail view, and each works out for itself what kind of prize it is showing. getImage picks the row icon and getExtendedImageResId picks the briefcase. Both answer one question, whether the prize is money, ingots or both, but they ask it in different ways.

The briefcase side tests for equality with zero: ingots equal to 0 means the money briefcase, otherwise money equal to 0 means the ingots one, otherwise the opened one. The row side tests for positive amounts: both positive gives the combined icon, positive money gives the money icon, and everything else falls to the ingots icon. The two chains therefore have opposite fallbacks, and that is the cause of the mismatch.

With money 0 and ingots 0, getExtendedImageResId stops at its first check and returns claim_briefcase_money, while getImage fails both of its checks and returns inbox_competition_prize_ingots. The player sees an ingots row that opens onto a money briefcase. For ordinary prizes the chains agree: money 500 with ingots 10 gives the combined icon and the opened briefcase, and money 500 alone gives money in both.

There is a second difference in where the amounts come from. The briefcase uses the inherited getMoney and getIngots, which the comment there describes as null-safe, counting a message without metadata as 0 for both. The row reads getMetadata() directly and throws when it is null. Reading the amounts through the same getters in both places removes that difference as well.

I want the kind of prize to be a value that owns both pictures. A small private enum with three constants, each holding a row icon and a briefcase, does this: once the constant is chosen, the two views cannot contradict each other. Merely changing the fallback in getImage would cure today's symptom, but it would leave two chains that have to be kept in step by hand, which is how they came apart.

For the fallback I choose money rather than ingots. The detail view already treats missing metadata as a money prize, and its comment states that outcome explicitly, whereas the ingots icon in the row is simply what is left when nothing else matches. Keeping the documented behaviour and moving the row to it is the smaller surprise. After the change, money 0 and ingots 0 gives inbox_competition_prize_money in the list and claim_briefcase_money in the detail view.

The shared rule has to settle on one comparison, and I take strictly positive amounts, as the row does now. This only matters for negative values, which I would not expect in a prize. With money 500 and ingots -5, the present briefcase check sees ingots that are not 0 and money that is not 0, so it shows the opened briefcase beside a money icon; under the new rule both are money. With money 0 and ingots -5 both views show ingots today and will show money, which matches the request that no positive amount means money.

The wording has the same shape of problem, though without a visible mismatch yet. getTitle, getInfo and getExtendedInfo each compare the type with "league" again, and getTitle and getExtendedInfo also repeat the step that finds a name for the other competitions. Giving another competition its own wording would mean finding three separate branches and changing them consistently. A second private enum, with a title, a list text and a detail text for each of the two wordings, puts that choice in one place.

I keep two wordings rather than three. A friends league uses the same text resources as every other non-league competition and differs only in where its name comes from: the metadata's competition name instead of Utils.getCompetitionStringByName. That is a question about the argument, not about the text, so it belongs in the helper that fills in the name. A third constant would repeat three resource ids just to carry that difference.

The league texts need care. Today they are fetched with getString and no argument, while the competition title and detail are fetched with one. Passing a name to every text would send the league strings through formatting, and a literal percent sign in any translation would then behave differently. So the helper returns the league text without an argument and only supplies a name for the competition wording. The list text never takes a name in either case, so getInfo reads its resource directly and does not look one up.

For a type of "league", getTitle resolves to message_league_prize_title now and afterwards. For "friends_league" with the metadata name "Sunday Cup", it is message_competition_prize_title filled with "Sunday Cup" in both versions. A type the wording does not single out, such as "champions", still goes through Utils.getCompetitionStringByName with the same context and type string, so the resulting text is the same.

I deliberately leave a missing competition type alone. The present text methods call equals on the type, so null throws, and the shared lookup does the same. Inventing a name for an unknown competition is a separate decision that nobody has asked for here. This also means a message without metadata gains a row picture but still has no title; the task speaks only of the picture in that case, and I would not claim more than that.

The gradient colour and the analytics id are also chosen from the type string, as the header comment says, but neither is one half of a pair that the row and the detail view must agree on. Folding them into the wording enum would force it to list every competition when there are only two wordings. I leave them where they are and reword the header so it says which choices are shared and which stand alone. Both enums and the helpers can be private, and the constructor taking the read flag, which MessageMapper uses, stays as it is. Parceling needs nothing, because both choices are derived on demand and never stored.

Tests should pin the picture pairs: money only, ingots only, both, neither, and null metadata, each checking getImage and getExtendedImageResId together so that a future split would show up. For the wording, one case each for "league", "friends_league" and another type, covering title, list text and detail text, would confirm that the resources and name arguments are what they are today. A null type should still throw from all three, which is worth one assertion so that the shared lookup does not quietly begin to swallow it.

@@ -1,9 +1,11 @@
 /*
  * Inbox entry for a competition prize of money, ingots or both, with an extended detail view. The
- * list icon and the briefcase image are chosen from the money and ingot amounts. The gradient
- * colour, title, detail text and analytics id are chosen from the competition type string:
- * "league" and "friends_league" get their own wording, and other types are named through
- * Utils.getCompetitionStringByName. There is no navigation target, and parceling relies entirely
+ * list icon and the briefcase image are chosen together from the money and ingot amounts, see
+ * PrizeContents. The title, list text and detail text are chosen together from the competition
+ * type string, see PrizeWording: "league" has its own wording, "friends_league" is named by the
+ * competition name in the metadata, and other types are named through
+ * Utils.getCompetitionStringByName. The gradient colour and the analytics id are chosen from the
+ * same type string, each on its own. There is no navigation target, and parceling relies entirely
  * on the parent.
  */
 package com.galdezo.goldenmanager.message.inbox;
@@ -21,23 +23,53 @@
 import com.galdezo.goldenmanager.util.Utils;
 
 public class CompetitionPrizeInboxMessage extends ExtendedInboxMessage {
+    /**
+     * What the prize consists of, with the list icon and the detail briefcase that belong together.
+     */
+    private enum PrizeContents {
+        MONEY(R.drawable.inbox_competition_prize_money, R.drawable.claim_briefcase_money),
+        INGOTS(R.drawable.inbox_competition_prize_ingots, R.drawable.claim_briefcase_ingots),
+        MONEY_AND_INGOTS(R.drawable.inbox_competition_prize_money_ingots, R.drawable.claim_briefcase_opened);
+
+        private final int listImageResId;
+        private final int briefcaseResId;
+
+        PrizeContents(int listImageResId, int briefcaseResId) {
+            this.listImageResId = listImageResId;
+            this.briefcaseResId = briefcaseResId;
+        }
+    }
+
+    /**
+     * The texts of one entry. The title and detail text of COMPETITION take the competition name
+     * as their argument, while the LEAGUE texts and both list texts take none.
+     */
+    private enum PrizeWording {
+        LEAGUE(R.string.message_league_prize_title,
+                R.string.message_league_prize_info,
+                R.string.message_league_prize_detail_info),
+        COMPETITION(R.string.message_competition_prize_title,
+                R.string.message_competition_prize_info,
+                R.string.message_competition_detail_info);
+
+        private final int titleResId;
+        private final int infoResId;
+        private final int detailResId;
+
+        PrizeWording(int titleResId, int infoResId, int detailResId) {
+            this.titleResId = titleResId;
+            this.infoResId = infoResId;
+            this.detailResId = detailResId;
+        }
+    }
+
     public CompetitionPrizeInboxMessage(boolean readed) {
         super(readed);
     }
 
     @Override
     public int getExtendedImageResId(Context context) {
-        // These checks use the parent's null-safe getters, so a message without metadata counts
-        // both amounts as 0 and shows the money briefcase. Ingots 0 and money 500 gives the money
-        // briefcase, ingots 10 and money 0 gives the ingots briefcase, and both positive gives the
-        // opened one.
-        if (getIngots() == 0) {
-            return R.drawable.claim_briefcase_money;
-        } else if (getMoney() == 0) {
-            return R.drawable.claim_briefcase_ingots;
-        } else {
-            return R.drawable.claim_briefcase_opened;
-        }
+        return resolvePrizeContents().briefcaseResId;
     }
 
     @Override
@@ -89,21 +121,7 @@
 
     @Override
     public String getExtendedInfo(Context context) {
-        String competitionType = getMetadata().getCompetitionType();
-        String info;
-        // equals is called on the type, so a null competition type throws NullPointerException
-        // here. A friends league is described by the competition name stored in the metadata,
-        // while other non-league types use the localized name derived from the type string.
-        if (competitionType.equals("league")) {
-            info = context.getString(R.string.message_league_prize_detail_info);
-        } else if (competitionType.equals("friends_league")) {
-            String competition = getMetadata().getCompetitionName();
-            info = context.getString(R.string.message_competition_detail_info, competition);
-        } else {
-            String competition = Utils.getCompetitionStringByName(context, competitionType);
-            info = context.getString(R.string.message_competition_detail_info, competition);
-        }
-        return info;
+        return formatPrizeText(context, resolvePrizeWording().detailResId);
     }
 
     @Override
@@ -113,48 +131,18 @@
 
     @Override
     public int getImage(Context context) {
-        // This reads the metadata directly, unlike getExtendedImageResId, so null metadata throws
-        // here. When neither amount is positive the ingots icon is the fallback: money 0 and
-        // ingots 0 gives the ingots icon.
-        if (getMetadata().getIngots() > 0 && getMetadata().getMoney() > 0) {
-            return R.drawable.inbox_competition_prize_money_ingots;
-        } else if (getMetadata().getMoney() > 0) {
-            return R.drawable.inbox_competition_prize_money;
-        } else {
-            return R.drawable.inbox_competition_prize_ingots;
-        }
+        return resolvePrizeContents().listImageResId;
     }
 
     @Override
     public String getTitle(Context context) {
-        String competitionType = getMetadata().getCompetitionType();
-        String title;
-
-        // This uses the same three-way split as getExtendedInfo: a fixed league title, the
-        // friends-league name from the metadata, or the localized competition name derived from
-        // the type.
-        if (competitionType.equals("league")) {
-            title = context.getString(R.string.message_league_prize_title);
-        } else if (competitionType.equals("friends_league")) {
-            title = context.getString(R.string.message_competition_prize_title, getMetadata().getCompetitionName());
-        } else {
-            title = context.getString(R.string.message_competition_prize_title, Utils.getCompetitionStringByName(context, competitionType));
-        }
-        return title;
+        return formatPrizeText(context, resolvePrizeWording().titleResId);
     }
 
     @Override
     public String getInfo(Context context) {
-        String competitionType = getMetadata().getCompetitionType();
-        String info;
-        // There are only two info strings, one for league prizes and one shared by every other
-        // competition type.
-        if (competitionType.equals("league")) {
-            info = context.getString(R.string.message_league_prize_info);
-        } else {
-            info = context.getString(R.string.message_competition_prize_info);
-        }
-        return info;
+        // The list text never names the competition, so no name is looked up here.
+        return context.getString(resolvePrizeWording().infoResId);
     }
 
     @Override
@@ -203,6 +191,40 @@
         super.writeToParcel(dest, flags);
     }
 
+    private PrizeContents resolvePrizeContents() {
+        // The parent's null-safe getters count both amounts as 0 for a message without metadata.
+        // Money is the fallback when neither amount is positive.
+        boolean hasMoney = getMoney() > 0;
+        boolean hasIngots = getIngots() > 0;
+        if (hasMoney && hasIngots) {
+            return PrizeContents.MONEY_AND_INGOTS;
+        }
+        return hasIngots ? PrizeContents.INGOTS : PrizeContents.MONEY;
+    }
+
+    private PrizeWording resolvePrizeWording() {
+        // equals is called on the type, so a null competition type throws NullPointerException.
+        return getMetadata().getCompetitionType().equals("league") ?
+                PrizeWording.LEAGUE :
+                PrizeWording.COMPETITION;
+    }
+
+    /**
+     * Reads a title or detail text, filling in the competition name where the wording takes one.
+     */
+    private String formatPrizeText(Context context, int textResId) {
+        if (resolvePrizeWording() == PrizeWording.LEAGUE) {
+            return context.getString(textResId);
+        }
+        // A friends league is named by the metadata, while other types use the localized name
+        // derived from the type string.
+        String competitionType = getMetadata().getCompetitionType();
+        String competition = competitionType.equals("friends_league") ?
+                getMetadata().getCompetitionName() :
+                Utils.getCompetitionStringByName(context, competitionType);
+        return context.getString(textResId, competition);
+    }
+
     protected CompetitionPrizeInboxMessage(Parcel in) {
         super(in);
     }
